The list of another person's current flights can only be shown in full. Whoever owns the screen can hand over a list, but it cannot narrow that list to one destination, so someone looking for a flight to a particular city has to scan every row. Let callers filter the rows by city name, ignoring case and surrounding spaces, with the matching part of the name shown in bold. A blank filter brings all rows back, in their original order. A filter already in force should survive a data refresh. Screens that never filter must look as they do now.

Today the adapter has one list, flights, and one way to change it. setData clears that list, copies the caller's entries in and calls notifyDataSetChanged. getItemCount returns flights.size, so every entry that was handed over becomes a row. Nothing here lets a caller show a subset.

A caller could filter its own list and pass the result to setData. That works for hiding rows, but the caller would then have to keep the full list itself and repeat the filtering on every refresh. It also could not mark the matching part of the name, because bind assigns flight.destinationName straight to txtFromCityName. The adapter already holds the entries and draws the city, so it is the natural owner of both halves of this feature.

The main design question is what flights should mean afterwards. I keep it as the list of rows on screen, because getItemCount reads it and row positions have to refer to the same list. The complete data goes into a second list, allFlights, and the current filter text into cityQuery. The rows are always rebuilt from allFlights, never from the rows already on screen. Otherwise, deleting a character from the filter could not bring back a flight that the longer text had excluded.

setData now fills allFlights and then rebuilds the rows through showMatchingFlights, and the new public method filterByCity ends in the same function. Because both paths share it, a refresh while a filter is active applies that filter to the new entries. The alternative is to reset the filter inside setData, but then a refresh would suddenly show every row while the user's text is probably still in a search field.

OtherFlightsFollowFragment builds the adapter with only the map callback and calls setData with its current flights, so neither the constructor nor the signature of setData may change. cityQuery starts as an empty string, and an empty query accepts every entry before the city name is looked at. That order of checks matters: a flight whose destinationName is null has no match index, and without the early check it would disappear from screens that never filter. With it, the same rows appear in the same order as now.

Take a list with the cities "Ankara", "Antalya" and "London". Under the present lines, setData gives three rows and there is nothing more a caller can do. Under the new lines, setData still gives three rows, and filterByCity("an") leaves "Ankara" and "Antalya", since "an" begins at index 0 in both and does not occur in "London". Going on to "ant" leaves only "Antalya", and a query of spaces trims to an empty string and restores all three.

The same search drives the highlighting. For "kar", findQueryStart returns 2 in "Ankara", so highlightQuery puts a bold StyleSpan on the range from 2 up to but not including 5. The comparison ignores case character by character, so a match always has the same length as the query and the end of the span can be computed safely. Lowercasing both strings first would be riskier, because lowercasing can change a string's length for some letters and shift the indexes. If the query occurs more than once in a name, only the first occurrence becomes bold, which is enough to explain why the row is there.

Recycled holders need no extra care. txtFromCityName is assigned on every bind, and the bold part belongs to the SpannableString that is assigned rather than to the view's own typeface. When the filter is cleared, highlightQuery returns the plain name, so no bold text remains from an earlier bind. A null name is also passed through unchanged, exactly as it is assigned today.

I keep notifyDataSetChanged rather than computing row-level changes. When the query changes, a row that stays on screen may still need a new bold range, so nearly every remaining row has to be bound again anyway. filterByCity does return early when the trimmed text equals the current query, so typing a trailing space does not redraw the list.

When nothing matches, the list simply becomes empty. I do not add a callback for that, because the rows are rebuilt before filterByCity returns and the caller can read the item count straight afterwards. Whether the screen then shows a message is its own decision. The comments on the file, on flights and on setData also have to change, since setData is no longer the only thing that changes the rows.

Tests should pin down that setData without a filter keeps every entry, including one with a null city, in order. They should also check that a shorter or blank query restores rows, that a second setData call respects the active query, and that a filter with no match gives an item count of 0. For the highlighting, binding "Ankara" with the query " ANK " should give a bold span from 0 to 3, and binding it again after a blank query should give no span at all. These tests probably need an Android runtime or a simulated one, because the spans and the adapter notifications come from the platform libraries.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of followed flights in a RecyclerView and passes taps on a row's map button back to
- * the caller through onClickedShowOnMap. setData replaces the whole backing list and redraws it.
+ * the caller through onClickedShowOnMap. setData replaces the whole backing list, filterByCity
+ * narrows the rows to the flights whose city contains the given text, and both redraw the list.
  * onBindViewHolder gives the flight at that position to the holder's bind. bind fills the city and
  * counter fields itself and leaves flight number, remark colours, airline logo and times to
  * FollowFlightHelper.
  */
 package com.obtevel.iga.ui.view.follow.follower_detail.other_flight
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,20 +29,45 @@
 ) : RecyclerView.Adapter<FollowOtherCurrentFlightsRecyclerAdapter.FlightsViewHolder>() {
 
     /**
-     * Only setData changes this list, so getItemCount and onBindViewHolder read whatever list was
-     * passed in last.
+     * The rows on screen: every entry of allFlights that matches cityQuery, in the same order.
+     * getItemCount and onBindViewHolder read only this list.
      */
     private val flights = arrayListOf<FlightFollowListResponse>()
+
+    /**
+     * Everything passed to the last setData call, kept so that a shorter query can bring rows back.
+     */
+    private val allFlights = arrayListOf<FlightFollowListResponse>()
+
+    private var cityQuery = ""
 
     override fun getItemCount() = flights.size
 
     /**
      * The entries are copied in, so later changes to the caller's list show only after another
-     * setData call; an empty list clears every row.
+     * setData call; an empty list clears every row. A city filter set earlier also applies to the
+     * new entries.
      */
     fun setData(data : List<FlightFollowListResponse>){
+        allFlights.clear()
+        allFlights.addAll(data)
+        showMatchingFlights()
+    }
+
+    /**
+     * Shows only the flights whose city contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every flight again.
+     */
+    fun filterByCity(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == cityQuery) return
+        cityQuery = newQuery
+        showMatchingFlights()
+    }
+
+    private fun showMatchingFlights() {
         flights.clear()
-        flights.addAll(data)
+        flights.addAll(allFlights.filter { cityQuery.isEmpty() || findQueryStart(it.destinationName) >= 0 })
         notifyDataSetChanged()
     }
 
@@ -53,6 +83,27 @@
         return FlightsViewHolder(item)
     }
 
+    /**
+     * Returns the index at which cityQuery begins in the city name, or -1 if it does not occur or
+     * there is no city name.
+     */
+    private fun findQueryStart(cityName: CharSequence?): Int =
+        cityName?.indexOf(cityQuery, ignoreCase = true) ?: -1
+
+    /**
+     * Sets the first part of the city name that matches cityQuery in bold.
+     */
+    private fun highlightQuery(cityName: CharSequence?): CharSequence? {
+        val start = findQueryStart(cityName)
+        if (cityName == null || cityQuery.isEmpty() || start < 0) return cityName
+
+        val highlighted = SpannableString(cityName)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + cityQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     inner class FlightsViewHolder(val binding: ItemFollowOtherCurrentFlightsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val context = binding.root.context
@@ -60,7 +111,7 @@
         fun bind(flight: FlightFollowListResponse) {
             binding.run {
 
-                txtFromCityName.text = flight.destinationName
+                txtFromCityName.text = highlightQuery(flight.destinationName)
                 // Both branches of the counter check set the text as well, so a recycled holder
                 // never keeps values from an earlier flight.
                 txtToCityCode.text = ""
